When a home section is decoded, its nested models ignore the configuration of the Gson instance that the app is decoding with. The localized name and the entries of assortmentStores are always read with default settings, so a type adapter, naming policy or date format set up by the caller applies to the rest of the response but silently stops at a home section. Nested models should follow the same configuration as the payload around them. Results with a default Gson must stay as they are, and calling the deserializer without a context must still work.

The deserialize method receives a JsonDeserializationContext and never uses it. Each nested model is decoded by a Gson built on the spot: one Gson() for nameLocalized, and another for assortmentStores in whichever branch is taken. These instances know nothing about the Gson that is reading the section. Whatever was registered on the GsonBuilder, such as type adapters, a field naming policy or a date format, is lost for LocalizedString, AvailableStoreResponse and BeautyAvailableLocationsNetworkDao.

This is easy to miss, because HomeSectionItemNetworkDao names this deserializer in a @JsonAdapter annotation. Any Gson that reads that class ends up here without registering anything, so a caller has no hint that its settings stop at this point. There is also a smaller cost: a new Gson starts with an empty adapter cache, so every section rebuilds the reflective adapters for its nested models. The Gson that is already running can reuse the adapters it has built.

The context parameter is the tool Gson provides for this purpose. Its deserialize method hands the element back to the Gson that is running the current decode. I prefer it to a shared Gson held by this class, which would save the construction cost but still ignore the caller's configuration. There is no recursion risk in these calls, because they ask for LocalizedString and the two list types, never for HomeSectionItemNetworkDao itself.

The context parameter is declared nullable, and today a null is harmless because it is never read. Gson always supplies a context, but a direct call, probably from a unit test, may pass null. I want that to keep working, so a small private object, DefaultGsonContext, implements JsonDeserializationContext on top of a default Gson. The method picks context ?: DefaultGsonContext once, near the top, and the three decodes then share one code path. The alternative is a null check at each decode, which repeats the same decision three times.

Going through the interface also keeps the nullability as it is. Both fromJson and JsonDeserializationContext.deserialize are Java methods, so Kotlin sees a platform type from either, and localizedString can be passed to the constructor exactly as before. A helper that declared a nullable return type might not compile if that constructor parameter is non-null. The context also returns null for a null element, just as fromJson does, so a missing nameLocalized still gives a null localizedString and a missing assortmentStores still gives a null list. The TypeToken types remain necessary, because the context needs the List element type as much as fromJson does.

Take a caller whose Gson has a TypeAdapter for LocalizedString that reads a bare string, and a section with _id 7, assortmentChannel 0, name "Home", nameLocalized "Home" and an empty assortmentStores. Under the present code the fresh Gson does not know that adapter. Assuming LocalizedString is a plain model class, Gson expects an object, finds a string and throws a JsonSyntaxException. With the context, the registered adapter receives "Home", and the section decodes with an empty stores list and null venues.

Now take a plain Gson() and a section with _id 3, assortmentChannel 2, name "Beauty", no nameLocalized and an empty assortmentStores. The present code gives a null localizedString, an empty venues list and null stores. The new code gives the same, since the running Gson has the same default settings as the one it replaces. The !! checks on the id, channel and name also stay where they are, after the list has been decoded, so a missing value fails in the same way and at the same point.

One consequence deserves a check before this goes out. If the app's Gson has a naming policy, the nested models start to follow it, and any field without @SerializedName is then looked up under a different key. That is the behaviour being asked for, but the builder used by the network layer should be compared with the field names the server sends for these three models. The keys that this method reads by hand, such as nameLocalized, are literal strings and are not affected by any policy.

Tests should pin down four things. An adapter registered on the outer Gson is used for LocalizedString, and also for list elements on channel 0 and on another channel. A default Gson gives the same sections as today. A call with a null context still decodes a section. A section without nameLocalized or assortmentStores passes null for each of them rather than failing in the decode itself. The file's opening comment mentions a fresh Gson, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reads one home-section assortment object by hand and picks which list type to decode its
  * assortmentStores into, based on assortmentChannel. It first pulls the id, channel, name and
- * localized name. It then parses the stores array with a fresh Gson into either
- * AvailableStoreResponse or BeautyAvailableLocationsNetworkDao items. Only one of stores and
- * venues is filled, and the other is null.
+ * localized name. It then decodes the stores array into either AvailableStoreResponse or
+ * BeautyAvailableLocationsNetworkDao items. Only one of stores and venues is filled, and the
+ * other is null. The localized name and the array items are decoded by the Gson that is already
+ * reading the section, so its type adapters and settings apply to them too.
  */
 package com.cymevo.retail.network.deserializer
 
@@ -24,6 +25,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): HomeSectionItemNetworkDao {
+        // Nested models go through the running deserialization, so they follow the caller's Gson
+        // configuration. Gson always passes a context; only a direct call can leave it null.
+        val nestedContext: JsonDeserializationContext = context ?: DefaultGsonContext
+
         val jsonObject = json?.asJsonObject
         // asInt and asLong throw if the value is present but not numeric, for example if it is a
         // nested object.
@@ -33,7 +38,7 @@
         // Gson returns null for a null element, so a missing nameLocalized gives a null
         // localizedString.
         val localizedString =
-            Gson().fromJson(
+            nestedContext.deserialize<LocalizedString>(
                 jsonObject?.get("nameLocalized"),
                 LocalizedString::class.java
             )
@@ -44,7 +49,11 @@
             // The anonymous TypeToken subclass keeps the List element type at runtime, which a
             // plain class literal would lose to erasure.
             val venueType = object : TypeToken<List<BeautyAvailableLocationsNetworkDao>>() {}.type
-            val beautyAvailableLocations = Gson().fromJson<List<BeautyAvailableLocationsNetworkDao>>(assortmentStoresJson, venueType)
+            val beautyAvailableLocations =
+                nestedContext.deserialize<List<BeautyAvailableLocationsNetworkDao>>(
+                    assortmentStoresJson,
+                    venueType
+                )
 
             // A missing _id, name or channel throws NullPointerException here. A null channel also
             // takes this branch and fails on its !!.
@@ -58,7 +67,11 @@
             )
         } else {
             val store = object : TypeToken<List<AvailableStoreResponse>>() {}.type
-            val assortmentsLocation = Gson().fromJson<List<AvailableStoreResponse>>(assortmentStoresJson, store)
+            val assortmentsLocation =
+                nestedContext.deserialize<List<AvailableStoreResponse>>(
+                    assortmentStoresJson,
+                    store
+                )
 
             // Here the channel is smart-cast to non-null 0, so a channel of 0 yields stores and
             // null venues.
@@ -73,4 +86,15 @@
         }
 
     }
+
+    // Stands in for the running deserialization when deserialize is called without a context.
+    // It decodes with default Gson settings and, like Gson's own context, returns null for a
+    // null element.
+    private object DefaultGsonContext : JsonDeserializationContext {
+        private val gson = Gson()
+
+        override fun <T : Any?> deserialize(json: JsonElement?, typeOfT: Type?): T {
+            return gson.fromJson<T>(json, typeOfT)
+        }
+    }
 }
